An optional date or datetime question cannot be returned to unanswered once a value is picked, so a mistaken answer stays in the survey. Pressing and holding the row should clear it. Required questions keep their answer, and a normal tap still opens the picker.

A date or datetime row has one gesture today: timeRow gets a click listener, and its comment says it opens the picker. No long-press handling is set up beside it. The picker probably only hands back a chosen date, so a user who fills in an optional question by mistake can swap one date for another but cannot withdraw the answer from the row.

I want the clearing to sit on timeRow itself, since that is already the target for this question. A separate clear button would need a new view in the layout, and asking for confirmation on a tap would slow down the common case. A long press leaves the click listener as it is. The cost is that the gesture is not obvious on screen, which I accept for an occasional correction; I describe it in the holder's comment so that it is at least documented.

The handler has to decline in two cases: when isMust is "1", and when there is nothing stored. Returning false there leaves the press unconsumed, so releasing it still counts as a click and the picker opens. Take an optional question holding "2024-05-01": holding the row today just ends in the click, and the value stays. With the handler, questionValue becomes "" and the row is rebound, and returning true keeps the picker from opening as well. The same value on a question whose isMust is "1" stays "2024-05-01", and the picker opens as before.

I store an empty string rather than null, because an unchecked single choice already leaves that behind, so whatever reads the answers should probably cope with it. A test should pin down the optional, required and already empty cases, checking both the stored value and the returned boolean. It should cover "date" and "datetime" alike, since the handler does not look at the answer type.

@@ -89,7 +89,8 @@
 
     /**
      * Row for "date" and "datetime" questions. timeRow is the click target that opens the picker,
-     * and timeView shows the chosen value.
+     * and timeView shows the chosen value. A long press on timeRow clears the value when the
+     * question is optional.
      */
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView, mustView, timeView;
@@ -560,6 +561,22 @@
             }
             LogUtil.log("questionNumberOptionEntityList time "+"555");
             dateTimePicker.setCyclic(false);
+            // A long press clears the answer of an optional question. For a required or still empty
+            // question the press is left unhandled, so it ends as a normal click.
+            timeViewHolder.timeRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.equals("1", questionVo.getIsMust())
+                            || TextUtils.isEmpty(questionVo.getQuestionValue())) {
+                        return false;
+                    }
+                    // Stores the same empty string as an unchecked single choice, then rebinds the
+                    // row so timeView is redrawn from questionVo.
+                    questionVo.setQuestionValue("");
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
             // Opens the picker at the shared serverTime value.
             timeViewHolder.timeRow.setOnClickListener(new View.OnClickListener() {
                 @Override
